The tag management screen loses the user's work too easily. Pressing Back, or the action-bar home button, while in edit mode leaves edit mode at once. Any tags switched on or off there are never sent to the server. Rotating the device also drops the user out of edit mode and back to the tagged-only view. Nothing stops Save from being tapped again while a save is still running.

Wanted:
- Back and home in edit mode should save pending changes just as Save does.
- They should leave edit mode only once the server accepts them.
- While a save is running, Save and Back should wait for the result.
- Edit mode should survive the fragment being recreated.

Right now the fragment has two ways out of edit mode, and only one of them keeps the user's changes. The Save item in onOptionsItemSelected reads the changed tags from the list adapter with getUpdatedTags. If there are any, it sends them through persistence.updateTags and leaves edit mode only on success. onBackPressed does something else. When isEditMode is true it calls updateEditMode directly and returns true. The home item routes to onBackPressed as well, so both exits flip the mode, invalidate the menu and call refresh. The changed tags never reach PersistenceService.

The activity forwards its own back press and its menu selections to this fragment. It treats a true from onBackPressed as consumed. So a user who toggles a few tags and presses the hardware back key gets no hint that the changes are gone. The refresh in updateEditMode probably also makes the adapter drop its pending updates through refreshUpdates, so nothing remains of them.

Take a concrete case. In edit mode the loader has no selection, so every tag is listed. Say the user switches two tags on and presses Back. Today isEditMode becomes false and the loader filter goes back to the tagged column equalling 1. The two changes are never sent, so the list shows the old tagged set. After the change, onBackPressed finds getUpdatedTags returning two tags and runs the same save path as the Save item. The spinner shows, and on success the fragment leaves edit mode and reloads, now including the two newly tagged rows. If the user changed nothing, the length is 0. No network call is made and the fragment leaves edit mode exactly as it does today.

To get there I take the whole save sequence out of the save_tag case and put it in its own private method. Both the Save item and onBackPressed can then call it. I prefer this to copying the block into onBackPressed, because the two paths must behave the same: same spinner, same error dialog through showFireMissilesDialog, same reload on success. A copy would drift. The success path keeps its existing steps of updateEditMode, invalidateOptionsMenu and refresh, so saving through the menu behaves as before. The error path still keeps edit mode on with the edits in place.

Home needs nothing new, since it already asks onBackPressed. Its comment now claims that home simply leaves edit mode. I reword it to say that home saves pending changes before leaving, like back.

The second weakness shows up once Back can start a network call: nothing tracks that a save is in flight. Today the Save item stays visible after it is tapped, because the menu is only rebuilt when the result arrives. A second tap reads the same updated tags and fires a second updateTags request. With Back now also saving, a Back press during a save would start another request too. I add a private isSaving flag, set just before updateTags and cleared first thing in onResult.

The flag is used in three places. The save method returns at once while it is set. onBackPressed returns true while it is set, so the press is consumed and the user stays in edit mode until the result decides what happens. onCreateOptionsMenu shows Save only when isEditMode is true and isSaving is false. For that last check to take effect, the save method invalidates the options menu when it starts a request. On the error path it invalidates again so Save comes back next to the dialog. On success, updateEditMode already rebuilds the menu.

The third weakness is that isEditMode is a plain field with nothing behind it. When the activity is recreated, for example on rotation, the new fragment starts with false. Every consumer then acts as if the user had never entered edit mode. The loader selection filters on the tagged column, the adapter is created in view mode, the menu shows Edit instead of Save, and setTitle makes titleText visible. onActivityCreated also hardcodes the no_selected_tags empty text, so even the empty view would disagree with a restored mode.

I write the mode into the bundle in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. Reading it before super means that anything the base class builds during its own onCreate already sees the restored value. Since createAdapter, onCreateLoader, onCreateOptionsMenu and setTitle all read isEditMode when they run, restoring the field early is enough for them. The one place that does not read it is the hardcoded empty text. I replace it with the same choice updateEditMode makes: no_created_tags in edit mode, no_selected_tags otherwise.

For the rotation case, before the change a user in edit mode who rotates sees the Edit item, a list filtered to tagged rows and the no_selected_tags empty text. After the change the bundle carries true. The loader runs with a null selection, the adapter is created with setIsEditMode(true), Save is visible, the title stays hidden, and an empty list shows no_created_tags.

I deliberately do not try to carry the pending tag changes themselves across recreation. They live inside the adapter, and the only access this fragment has is reading them through getUpdatedTags; there is no way visible here to push them back into a fresh adapter. Serialising them with the injected mapper would still leave nothing to restore them into. A recreated fragment therefore comes back in edit mode with a clean slate, which is still far better than losing the mode too.

Likewise isSaving is not written to the bundle. The callback passed to updateTags belongs to the old instance, and a new instance has no request of its own to wait for. Restoring the flag would leave the new instance's Save hidden and its Back blocked with nothing ever clearing them.

Some edge cases are worth checking. Back outside edit mode with no save running still returns false, so the activity's normal back handling is unchanged. The Edit item still calls updateEditMode directly, since entering edit mode has nothing to save. The local adapter in the save method still shadows the field and still reads from getListAdapter, as the current code does. I keep that comment with it. The doc comments on onBackPressed, onCreateOptionsMenu and the isEditMode field describe behaviour that changes, so I reword them. The existing comments about the spinner and the error path move with the code into the new method.

A test should pin down several cases:
- Back in edit mode with updated tags calls updateTags once, stays in edit mode until onResult, and leaves it only when the exception is null.
- With an exception, the fragment remains in edit mode and Save is visible again.
- Back in edit mode with an empty updated array leaves edit mode without calling updateTags.
- A second Save tap or a Back press during an outstanding request does not call updateTags again, and Back returns true.
- After saving instance state in edit mode and recreating, the loader selection is null, the menu shows Save rather than Edit, and the empty text is no_created_tags.

@@ -63,9 +63,20 @@
     @Inject protected AccountManager accountManager;
 
     /**
-     * Starts false, so the fragment first shows only tagged rows.
+     * Bundle key under which the current mode survives the fragment being recreated.
+     */
+    private static final String STATE_EDIT_MODE = "messaging_tag_edit_mode";
+
+    /**
+     * Starts false, so the fragment first shows only tagged rows, unless onCreate restores it
+     * from the saved instance state.
      */
     private boolean isEditMode;
+    /**
+     * True while updated tags are on their way to the server; Save and Back wait for the result
+     * instead of starting a second request or leaving edit mode early.
+     */
+    private boolean isSaving;
     /**
      * Set only by createAdapter, which is why refresh checks it for null.
      */
@@ -76,8 +87,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so anything the base class builds already sees the right mode.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         Ln.d("onCreate!!!!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Subscribe
@@ -112,7 +133,8 @@
     }
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.no_selected_tags);
+        // The mode may have been restored in onCreate, so the empty text follows it.
+        setEmptyText( (isEditMode)? R.string.no_created_tags : R.string.no_selected_tags);
         // The start-up title comes from the locally stored AppCampaign, once one is stored. Later
         // changes arrive through onAppCampaignUpdate.
         final AppCampaign app = opm.read(AppCampaign.class);
@@ -221,13 +243,14 @@
 
     /**
      * Save is visible only in edit mode and Edit only outside it, so tapping either one flips the
-     * mode. The parent's refresh item is removed after super has added its items.
+     * mode. Save is also hidden while a save is in flight. The parent's refresh item is removed
+     * after super has added its items.
      */
     @Override
     public void onCreateOptionsMenu(final Menu optionsMenu, final MenuInflater inflater) {
         inflater.inflate(R.menu.tag_management, optionsMenu);
         MenuItem saveItem = optionsMenu.findItem(R.id.save_tag);
-        saveItem.setVisible(isEditMode);
+        saveItem.setVisible(isEditMode && !isSaving);
 
         MenuItem editItem = optionsMenu.findItem(R.id.edit_tag);
         editItem.setVisible(!isEditMode);
@@ -241,45 +264,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.save_tag:
-                // This local adapter shadows the field and reads the tags changed since the last
-                // load from the list's own adapter.
-                final MessagingTagCursorAdapter adapter = (MessagingTagCursorAdapter) getListAdapter();
-                final MessagingTag[] tags = adapter.getUpdatedTags();
-                // With no changes, no network call is made and the fragment simply leaves edit
-                // mode.
-                if (tags.length > 0) {
-                    // The spinner is shown for the duration of the call and hidden in onResult on
-                    // both the error and the success path.
-                    setSupportProgressBarIndeterminateVisibility(true);
-                    persistence.updateTags(tags, new BaseNetworkCallBack<MessagingTag[]>(){
-                        @Override
-                        public void onResult(MessagingTag[] result, Exception exception) {
-                            setSupportProgressBarIndeterminateVisibility(false);
-                            boolean hasError = (exception != null);
-                            // On error, edit mode stays on with the edits in place. Success then
-                            // reloads the list.
-                            if (hasError) {
-                                showFireMissilesDialog(exception.getMessage(), 1);
-                            } else {
-                                updateEditMode();
-                                getActivity().invalidateOptionsMenu();
-                                refresh();
-                            }
-                        }});
-                } else {
-                    updateEditMode();
-                }
+                saveAndLeaveEditMode();
                 return true;
             case R.id.edit_tag:
                 updateEditMode();
                 return true;
-            // Home acts like back: it leaves edit mode if that is on, and otherwise goes to the
-            // superclass's handling.
+            // Home acts like back: in edit mode it saves pending changes before leaving, and
+            // otherwise goes to the superclass's handling.
             case android.R.id.home:
                 if (onBackPressed()) return true;
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the tags changed since the last load through PersistenceService and leaves edit mode
+     * once the server accepts them. With no changes, no network call is made and the fragment
+     * simply leaves edit mode. Calls made while a save is in flight are ignored.
+     */
+    private void saveAndLeaveEditMode() {
+        if (isSaving) {
+            return;
+        }
+        // This local adapter shadows the field and reads the tags changed since the last load
+        // from the list's own adapter.
+        final MessagingTagCursorAdapter adapter = (MessagingTagCursorAdapter) getListAdapter();
+        final MessagingTag[] tags = adapter.getUpdatedTags();
+        if (tags.length == 0) {
+            updateEditMode();
+            return;
+        }
+        isSaving = true;
+        // Rebuilds the menu so Save disappears until the result arrives.
+        getActivity().invalidateOptionsMenu();
+        // The spinner is shown for the duration of the call and hidden in onResult on both the
+        // error and the success path.
+        setSupportProgressBarIndeterminateVisibility(true);
+        persistence.updateTags(tags, new BaseNetworkCallBack<MessagingTag[]>(){
+            @Override
+            public void onResult(MessagingTag[] result, Exception exception) {
+                isSaving = false;
+                setSupportProgressBarIndeterminateVisibility(false);
+                boolean hasError = (exception != null);
+                // On error, edit mode stays on with the edits in place and Save comes back.
+                // Success then reloads the list.
+                if (hasError) {
+                    getActivity().invalidateOptionsMenu();
+                    showFireMissilesDialog(exception.getMessage(), 1);
+                } else {
+                    updateEditMode();
+                    getActivity().invalidateOptionsMenu();
+                    refresh();
+                }
+            }});
     }
 
     /**
@@ -298,13 +336,17 @@
     }
 
     /**
-     * Returns true only when the press was consumed by leaving edit mode; false lets the caller
-     * handle back normally.
+     * Returns true when the press is consumed: while a save is in flight, or in edit mode, where
+     * pending changes are saved before edit mode is left. False lets the caller handle back
+     * normally.
      */
     @Override
     public boolean onBackPressed() {
+        if (isSaving) {
+            return true;
+        }
         if (isEditMode) {
-            updateEditMode();
+            saveAndLeaveEditMode();
             return true;
         }
         return false;
